The online consultation booking response lists bookable staff in two separate shapes: one consultant on each brand, and therapists inside each shop. A booking screen has to walk both, copy the shop's ids onto each therapist and notice when the same person appears twice.

We want the response to offer one flat staff list, in reply order, where every entry says which brand and shop location it belongs to. It should be possible to ask only for staff who allow instant booking, with a missing flag counting as no. Staff without an admin id are left out. Parsing and existing fields must stay as they are.

The response mirrors the JSON exactly and does nothing more. `responseResult` is the only payload field on the top class, and the file comment describes the path from there through a wrapper to the brands, with a consultant and shops on each brand. That shape suits Gson, but it is awkward for the question a booking screen asks, which is who can be booked and where.

The awkwardness comes from the two places that hold staff. `Brand` has a single `consultant` next to its `shops`, and each `Shop` has its own `therapists`. The consultant carries `locId` and `shopId` itself, whereas a therapist's place is known only from the shop that contains it. As soon as code holds a therapist on its own, the location needed for a booking is gone. Every reader therefore has to write the same nested loop and carry the shop along.

I want a small type, `BookableStaff`, that holds the person together with the brand and the shop location. A `listBookableStaff` function on the response flattens everything into a list of that type. The work is split along the structure that already exists: the response goes over the brands, `Brand` joins its consultant with the therapists of its shops, `Shop` places its own therapists, and `Consultant` converts itself. Having the function on `Brand` as well means that a screen for one brand can use it directly.

The obvious alternative is to turn each therapist into a `Consultant`, since that class already has the location ids. I decide against it because both are server records that extend `TrackingResponse`, and that base class probably holds tracking values that a hand-built `Consultant` would lack without anyone noticing. A separate type makes it clear that the entry is derived. It also has room for the brand name and the location name, which a consultant record does not need.

Duplicates need a definite rule. The reply may name the same person as the brand's consultant and again as a therapist in that shop, and a picker should not show that person twice. I treat two entries as equal when the admin id, business unit id, location id and shop id all match, and I keep the first. The consultant goes in first, so the consultant record wins. Somebody who works at two shops still gets two entries, because those are two different bookings. Comparing only the admin id would lose one of them.

Suppose brand 7 has consultant 12 at business unit 1, location 3, shop 5, with instant booking allowed. Shop 5 has the same unit and location, is named Central, and lists therapist 12 with the flag true and therapist 15 with the flag missing. Today a reader gets one `Consultant` and a nested list of two `Therapist` objects, which makes three records for two people, and neither therapist record says that it belongs to shop 5. With `listBookableStaff()` the result is two entries: 12 and then 15, both with shop id 5 and location name Central. With `instantOnly` set to true, only 12 remains, because a missing flag becomes false.

The missing flag deserves care. The comment on `Therapist` says that null is distinct from false and that callers must pick the default. For the flat list I pick not allowed, since offering an instant slot that the server never confirmed is the worse mistake. The raw field keeps its null, and the comment should record the choice made for `BookableStaff`. One consequence is that the consultant's flag decides when both records exist for one place: if it is missing there but true on the therapist record, the person is not in the instant list. Duplicates are removed before the filter runs, so the filtered list is always a subset of the full one.

Other gaps in the data need an answer too. An entry without an admin id cannot identify anyone to book, so I leave it out, and `adminId` can then be a plain `Int` on the new type. A consultant's location name has to come from the matching shop, and I require a non-null shop id there, so that a consultant without a location is not matched to a shop that also lacks its ids. If no shop matches, the consultant stays in the list with a null location name. A missing `responseResult`, brand list or therapist list simply gives no entries.

Compatibility is simple to keep. Constructors and serialized names stay the same, so `copy`, destructuring and Gson parsing behave as before. The additions to the existing classes are functions without backing fields, which means that neither Gson nor `@Parcelize` has anything new to store. `ConsultationRepository` and `ConsultationService` both return an `Observable` of this response, and that type does not change for them.

I make `BookableStaff` parcelable, because a chosen person will probably be passed from a list screen to a booking screen, and all its fields are simple values. The file comment also has to change: its advice to null-check each step remains right for the raw fields, but it no longer holds for somebody who uses the flat list.

Tests should parse a small JSON reply and check the order, the removed duplicate and the shop ids on each therapist entry. Further cases should cover one person at two shops, a missing flag with and without `instantOnly`, a missing admin id, a consultant whose shop is not listed, and a reply whose `response_result` is absent, which must give an empty list.

@@ -3,7 +3,8 @@
  * mapped by its @SerializedName key. The data nests in a fixed path: the code and message, then
  * response_result, then the Get_Brands_For_Online_Consultation_Booking wrapper, then the brands
  * list. Each brand carries one consultant, its media and its shops, and each shop carries its
- * therapists. Every nested field is nullable, so readers must null-check each step.
+ * therapists. Every nested field is nullable, so readers of the raw fields must null-check each
+ * step, while listBookableStaff flattens consultants and therapists into one list.
  */
 package com.torrenor.gratus.model
 
@@ -22,6 +23,14 @@
         @SerializedName("response_message") override val responseMessage: String,
         @SerializedName("response_result") val responseResult: ResponseResult?
 ) : BaseResponse() {
+
+    /**
+     * All staff of all brands in reply order, or only those who allow instant booking.
+     */
+    fun listBookableStaff(instantOnly: Boolean = false): List<BookableStaff> =
+            responseResult?.getBrandsForOnlineConsultationBooking?.brands.orEmpty()
+                    .flatMap { it.listBookableStaff() }
+                    .filter { it.isAllowInstant || !instantOnly }
 
     /**
      * Only a wrapper, because the list sits one key deeper, so a missing key gives null here
@@ -48,7 +57,18 @@
             @SerializedName("item_types_tr") val itemTypesTrs: List<ItemTypesTr>?,
             @SerializedName("m_MULTIMEDIA") val multiMedias: List<MultiMedia>?,
             @SerializedName("shops") val shops: List<Shop>?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * The consultant comes first, then the therapists shop by shop. A person listed twice for
+         * one shop location gives one entry, while a person at two shops gives two.
+         */
+        fun listBookableStaff(): List<BookableStaff> {
+            val therapistEntries = shops.orEmpty().flatMap { it.listBookableStaff(this) }
+            return (listOfNotNull(consultant?.toBookableStaff(this)) + therapistEntries)
+                    .distinctBy { listOf(it.adminId, it.bizUnitId, it.locId, it.shopId) }
+        }
+    }
 
     /**
      * Unlike its sibling types, this implements Parcelable directly instead of extending
@@ -71,11 +91,25 @@
             @SerializedName("location_name") val locationName: String?,
             @SerializedName("shop_id") val shopId: Int?,
             @SerializedName("therapists") val therapists: List<Therapist>?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Each entry takes this shop's ids. Therapists without an admin id are left out.
+         */
+        fun listBookableStaff(brand: Brand): List<BookableStaff> =
+                therapists.orEmpty().mapNotNull { therapist ->
+                    therapist.adminId?.let { adminId ->
+                        BookableStaff(
+                                brand.brandId, brand.brandName, bizUnitId, locId, shopId, locationName,
+                                adminId, therapist.adminName, therapist.staffNo, therapist.isAllowInstant == true
+                        )
+                    }
+                }
+    }
 
     /**
      * isAllowInstant is nullable, so a missing flag reads as null rather than false, and callers
-     * must pick the default.
+     * must pick the default. BookableStaff takes null as not allowed.
      */
     @Parcelize
     data class Therapist(
@@ -98,5 +132,37 @@
         @SerializedName("loc_id") val locId: Int?,
         @SerializedName("shop_id") val shopId: Int?,
         @SerializedName("staff_no") val staffNo: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+
+        /**
+         * Null without an admin id. The location name comes from the brand's matching shop, if any.
+         */
+        fun toBookableStaff(brand: Brand): BookableStaff? {
+            if (adminId == null) return null
+            val shop = brand.shops.orEmpty().find {
+                shopId != null && it.shopId == shopId && it.bizUnitId == bizUnitId && it.locId == locId
+            }
+            return BookableStaff(
+                    brand.brandId, brand.brandName, bizUnitId, locId, shopId, shop?.locationName,
+                    adminId, adminName, staffNo, isAllowInstant == true
+            )
+        }
+    }
+
+    /**
+     * One person at one shop location. It is built from the reply and is not part of the JSON.
+     */
+    @Parcelize
+    data class BookableStaff(
+            val brandId: Int?,
+            val brandName: String?,
+            val bizUnitId: Int?,
+            val locId: Int?,
+            val shopId: Int?,
+            val locationName: String?,
+            val adminId: Int,
+            val adminName: String?,
+            val staffNo: String?,
+            val isAllowInstant: Boolean
+    ) : Parcelable
 }
